Choosing "身边" in the area/distance picker already changes the list screen's search before any distance is picked. The screen's distance is set to "0" while its distance label keeps the old text, so tapping outside afterwards leaves the screen inconsistent. The distance panel also drifts from the highlighted area row. setshiPosition empties the distances for any non-zero position but leaves the empty panel showing, and it never brings the distances back for "身边". Picking "身边" should only open the distances. Every other pick should store one consistent label, area and distance. The panel should always match the highlighted row.

The window has two lists. The left one holds "身边" (only when BaseApp.isLocation is true), then "全城", then one row per area name. The right one holds three distance labels. The area click handler has an if/else. The "身边" branch refills mlist, builds a fresh AreaAdapter and keeps the window open. The else branch clears mlist, hides the distance list, writes the label as the distance text, handles "全城" and dismisses. After that if/else, code runs on every pick regardless of branch. It loops over areaList comparing names with hoursId, and then unconditionally sets SideMoreList.distance or ThemeActivityList.theme_distance to "0".

That trailing code is the cause of the main problem. When the row is "身边", the window stays open and no distance has been chosen yet, but the screen's distance is already overwritten with "0". The distance text is not touched on that path.

Take SideMoreList as type 1, with distance_text "2000m" and distance "2000" from an earlier pick. The user opens the window, taps "身边", then taps outside. The touch listener dismisses the window. SideMoreList now holds distance "0" with distance_text still "2000m", and the label no longer describes the search. Under the new lines, tapping "身边" writes nothing, so the screen keeps "2000m" and "2000".

The second problem is in setshiPosition. It treats position 0 as "the row with distances" and every other position as "no distances". For a non-zero position it clears mlist and notifies fenAdapter, but never hides distance_listview, so an empty panel stays visible. For position 0 it does nothing to the distances. If mlist was emptied earlier, "身边" is highlighted with nothing beside it. And when BaseApp.isLocation is false, position 0 is "全城", not "身边", so the number is a poor proxy anyway.

Example: with location on, setshiPosition(2) today leaves a visible, empty right list. With the new lines, the list is emptied and hidden, as a tap on that row would do. setshiPosition(0) after such a call currently leaves the list empty. It now refills the three distances and shows them.

I want one rule for the distance panel, used by the constructor, the click handler and setshiPosition. A small isNearbyRow(position) checks that the position is inside list and that its label is "身边". A showDistances(show) helper clears mlist, then either adds "1000m", "2000m" and "5000m" and makes the list visible, or leaves it empty and hides it. Either way it notifies fenAdapter.

That helper keeps the single fenAdapter built in the constructor instead of replacing it on every tap. setshiPosition and notifiDataChange already rely on fenAdapter sharing mlist: setshiPosition clears mlist, and both call notifyDataSetChanged. So the adapter is probably a view over that list. Keeping one adapter also means getfenPosition and setfenPosition always talk to the adapter on screen.

To make that possible, the constructor now attaches fenAdapter to distance_listview in every case. It also seeds its highlight from position2, the distance field, rather than position1. Both are 0 at that point, so nothing visible changes. The constructor then always appends "全城" after the optional "身边", records firstAreaRow as the list size before the area names go in, and calls showDistances(isNearbyRow(position1)).

With location on, row 0 is "身边" and the panel shows the three distances, as before. With location off, row 0 is "全城" and the panel is hidden and empty, as before. The only difference is that the hidden list now has an adapter, which does no harm.

Writing to the target screen also needs one place. Today there are four type branches in the area handler, one for the distance text, one in the "全城" case, one in the loop, one for the trailing "0", and another in the distance handler. I am adding storeSelection(type, text, area, distance). For type 1 it writes SideMoreList.distance_text, userPosition and distance, and otherwise the three ThemeActivityList fields.

The area is passed as an AreaBean, with null meaning Common.areaId. Inside, userPosition and areaId are set through plain if/else assignments, either area.getAreaId() or Common.areaId. Each target field then receives exactly the expressions it receives today. I do not have to assume that getAreaId and Common.areaId share a type that a single parameter could carry.

The area handler becomes short. It records position1 and hoursId and moves the left highlight first. For a "身边" row it calls showDistances(true) and returns, with no screen writes. For any other row it calls showDistances(false) and resolves the area. The area is areaList.get(position - firstAreaRow) when that index is inside areaList, and null for "全城". It then stores the label, that area and "0", and dismisses.

For "全城" the result matches today: text "全城", area Common.areaId, distance "0". For an area row the result also matches: its name as text, its id as area, distance "0". The old code wrote the text before the loop and the distance after it, but the final values are the same.

I chose index mapping over keeping the name loop because the rows are built straight from areaList in order, so the offset is exact. The name loop also has quirks. With two areas of the same name, it stores the id of the last match rather than the row tapped. On the "身边" path, an area literally called "身边" would also have had its id written. Both quirks go away.

The distance handler keeps its behaviour. It sets position2 and fenId, moves the right highlight, and stores fenId as text, null (so Common.areaId) as area, and the text before the last "m" as distance. It then dismisses. "5000m" still yields "5000".

setshiPosition now calls showDistances(isNearbyRow(position)) before moving the left highlight, then updates position1 and returns position as before. It still writes nothing to the screen, so callers that only create and dismiss the window see no difference. Its javadoc, the comment above fenAdapter and the file header comment all need rewording: they currently describe the position-0 rule and say nothing about "身边" being write-free.

A few edge cases remain. isNearbyRow returns false for out-of-range positions, so setshiPosition(99) hides the panel instead of throwing in list.get. The area index check also guards the arithmetic, although area rows always map inside areaList.

A test should pin down several cases. Tapping "身边" then dismissing leaves both screens' static fields untouched. Tapping "全城" gives text "全城", Common.areaId and "0". Tapping the second of two same-named areas stores that area's own id. Tapping "2000m" gives distance "2000" with Common.areaId. setshiPosition hides and empties the distance list for non-"身边" rows and refills it for "身边", both with location on and off.

@@ -3,7 +3,8 @@
  * SideMoreList, otherwise ThemeActivityList), and writes the choice into that screen's static
  * fields. The left list holds "身边" and "全城" when BaseApp.isLocation is true, else only "全城",
  * followed by each area name from areaList. The right list shows three distances only while "身边"
- * is picked. Any other left pick, or any distance pick, stores the result and dismisses.
+ * is picked; that pick alone writes nothing to the screen. Any other left pick, or any distance
+ * pick, stores the result and dismisses.
  */
 package com.veltanix.reader.popwindow;
 
@@ -53,6 +54,10 @@
 	 */
 	private int position1 = 0;
 	private int position2 = 0;
+	/**
+	 * Row in the left list that holds the first area name; rows before it are "身边" and "全城".
+	 */
+	private int firstAreaRow;
 
 	public SelectCityDistanceWindow(final Activity context,
 			android.view.View.OnClickListener itemsOnClick,final List<AreaBean> areaList,final int type) {
@@ -66,91 +71,50 @@
 		distance_listview = (ListView) mMenuView
 				.findViewById(R.id.distance_listview);
 		
-		// Built before the branch, so setshiPosition and notifiDataChange can use it even when the
-		// distance list is hidden.
+		// Built once and always attached, so setshiPosition and notifiDataChange work on the same
+		// adapter that the distance list shows, even while that list is hidden.
 		fenAdapter = new AreaAdapter(context, mlist,"2");
+		fenAdapter.setPosition(position2);
+		distance_listview.setAdapter(fenAdapter);
 		if(BaseApp.isLocation){
 			list.add("身边");
-			list.add("全城");
-			mlist.add("1000m");
-			mlist.add("2000m");
-			mlist.add("5000m");
-			fenAdapter.setPosition(position1);
-			distance_listview.setAdapter(fenAdapter);
-
-		}else{
-			list.add("全城");
-			distance_listview.setVisibility(View.GONE);
-			
-		}
+		}
+		list.add("全城");
+		firstAreaRow = list.size();
 		for(int i=0;i<areaList.size();i++){
 			list.add(areaList.get(i).getAreaName());
 		}
 		shiAdapter = new AreaAdapter(context, list,"1");
 		shiAdapter.setPosition(position1);
 		area_listview.setAdapter(shiAdapter);
+		showDistances(isNearbyRow(position1));
 		area_listview.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking "身边" only reveals a fresh three-entry distance list and keeps the window
-				// open. Any other row empties and hides that list, writes the label as the
-				// distance text, and dismisses.
+				// Picking "身边" only reveals the distance list and keeps the window open; nothing
+				// is written to the screen until a distance is picked. Any other row hides that
+				// list, stores its label as the distance text with distance "0", and dismisses.
 				position1 = position;
 				String hours = (String) shiAdapter.getItem(position);
 				hoursId = hours.toString();
-				if(list.get(position).equals("身边")){
-					distance_listview.setVisibility(View.VISIBLE);
-					mlist.clear();
-					mlist.add("1000m");
-					mlist.add("2000m");
-					mlist.add("5000m");
-					fenAdapter = new AreaAdapter(context, mlist,"2");
-					distance_listview.setAdapter(fenAdapter);
-				}else{
-					mlist.clear();
-					distance_listview.setVisibility(View.GONE);
-					fenAdapter = new AreaAdapter(context, mlist,"2");
-					distance_listview.setAdapter(fenAdapter);
-					fenAdapter.notifyDataSetChanged();
-					if(type==1){
-						SideMoreList.distance_text= hoursId;
-					}else{
-						ThemeActivityList.theme_distance_text=hoursId;
-					}
-					// For "全城", the area becomes Common.areaId and the distance "0".
-					if(hoursId.equals("全城")){
-						if(type==1){
-							SideMoreList.userPosition = Common.areaId;
-							SideMoreList.distance="0";
-						}else{
-							ThemeActivityList.areaId=Common.areaId;
-							ThemeActivityList.theme_distance="0";
-						}
-						
-					}
-					dismiss();
-				}
-				// Runs for every pick, including "身边". An area name equal to the label replaces
-				// the stored area id with that area's id, and the distance is then reset to "0"
-				// for the chosen screen.
-				for(int i=0;i<areaList.size();i++){
-					if(hoursId.equals(areaList.get(i).getAreaName())){
-						if(type==1){
-							SideMoreList.userPosition=areaList.get(i).getAreaId();
-						}else{
-							ThemeActivityList.areaId=areaList.get(i).getAreaId();
-						}
-					}
-				}
-				if(type==1){
-					SideMoreList.distance="0";
-				}else{
-					ThemeActivityList.theme_distance="0";
-				}
 				shiAdapter.setPosition(position);
 				shiAdapter.notifyDataSetChanged();
+				if(isNearbyRow(position)){
+					showDistances(true);
+					return;
+				}
+				showDistances(false);
+				// "全城" scopes the search to Common.areaId; an area row uses the id of the area
+				// at that row, so areas sharing a name still resolve to the one tapped.
+				AreaBean area = null;
+				int areaIndex = position - firstAreaRow;
+				if(areaIndex >= 0 && areaIndex < areaList.size()){
+					area = areaList.get(areaIndex);
+				}
+				storeSelection(type, hoursId, area, "0");
+				dismiss();
 			}
 		});
 		distance_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -163,17 +127,9 @@
 				fenId = fen.toString();
 				fenAdapter.setPosition(position);
 				fenAdapter.notifyDataSetChanged();
-				if(type==1){
-					SideMoreList.distance_text= fenId;
-					// Keeps the text before the last "m" as the distance (for example, "2000m"
-					// gives "2000") and scopes the search to Common.areaId.
-					SideMoreList.distance=fenId.substring(0,fenId.lastIndexOf("m"));
-					SideMoreList.userPosition = Common.areaId;
-				}else{
-					ThemeActivityList.areaId=Common.areaId;
-					ThemeActivityList.theme_distance=fenId.substring(0,fenId.lastIndexOf("m"));
-					ThemeActivityList.theme_distance_text= fenId;
-				}
+				// Keeps the text before the last "m" as the distance (for example, "2000m"
+				// gives "2000") and scopes the search to Common.areaId.
+				storeSelection(type, fenId, null, fenId.substring(0,fenId.lastIndexOf("m")));
 				
 				dismiss();
 			}
@@ -208,14 +164,12 @@
 	}
 
 	/**
-	 * A non-zero position empties the distance list and refreshes its adapter. The area highlight
-	 * moves in every case, and the position is returned unchanged.
+	 * Shows the distance list only when the row at position is "身边", and empties and hides it
+	 * for any other row, as a tap on that row would. Nothing is written to the screen. The area
+	 * highlight moves in every case, and the position is returned unchanged.
 	 */
 	public int setshiPosition(int position) {
-		if (position != 0) {
-			mlist.clear();
-			fenAdapter.notifyDataSetChanged();
-		}
+		showDistances(isNearbyRow(position));
 		shiAdapter.setPosition(position);
 		shiAdapter.notifyDataSetChanged();
 		position1 = position;
@@ -233,6 +187,55 @@
 		return position;
 	}
 
+	/**
+	 * True when the area row at position is "身边", the only row that opens the distance list.
+	 */
+	private boolean isNearbyRow(int position) {
+		return position >= 0 && position < list.size()
+				&& "身边".equals(list.get(position));
+	}
+
+	/**
+	 * Fills the distance list with its three entries and shows it when show is true, otherwise
+	 * empties and hides it. The same adapter stays attached in both cases.
+	 */
+	private void showDistances(boolean show) {
+		mlist.clear();
+		if (show) {
+			mlist.add("1000m");
+			mlist.add("2000m");
+			mlist.add("5000m");
+			distance_listview.setVisibility(View.VISIBLE);
+		} else {
+			distance_listview.setVisibility(View.GONE);
+		}
+		fenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the picked label, area and distance into the screen chosen by type (1 for
+	 * SideMoreList, otherwise ThemeActivityList). A null area means Common.areaId.
+	 */
+	private static void storeSelection(int type, String text, AreaBean area, String distance) {
+		if (type == 1) {
+			SideMoreList.distance_text = text;
+			if (area != null) {
+				SideMoreList.userPosition = area.getAreaId();
+			} else {
+				SideMoreList.userPosition = Common.areaId;
+			}
+			SideMoreList.distance = distance;
+		} else {
+			ThemeActivityList.theme_distance_text = text;
+			if (area != null) {
+				ThemeActivityList.areaId = area.getAreaId();
+			} else {
+				ThemeActivityList.areaId = Common.areaId;
+			}
+			ThemeActivityList.theme_distance = distance;
+		}
+	}
+
 	public void notifiDataChange() {
 		fenAdapter.notifyDataSetChanged();
 
